The history filter chips behave inconsistently. A chip only works while its displayed label is exactly "RUNNING", "WINNER" or "ALL", so rewording or translating a label silently disables it. "ALL" does not simply show everything: it first looks for games whose status is literally "all". Nothing marks which filter is active, and a filter that matches nothing leaves a blank list that looks like a failed load. Chips should be recognised by their id, "ALL" should always show the full history, the active chip should stay highlighted, and an empty filtered result should be explained to the user.

The screen loads the user's game history into allItems, binds a CardListAdapter to that list and offers three chips to narrow it down. onClick calls view.findViewById(view.getId()) to get the clicked view back as a Chip, reads its text and switches on "RUNNING", "WINNER" and "ALL", mapping them to the keys "running", "completed" and "all". filterHistory loops over allItems. For "completed" it keeps games whose winner equals UserProfile.id. For any other key it keeps games whose status equals the key. It then hands the result to adapter.updateItems, with one special case: if the result is empty and the key is "all", it shows allItems instead.

There are three separate weaknesses here, and they all come from the filter being treated as a one-off action rather than as state the screen is in. The first is the label matching. The comments in onClick already admit that changing a chip's text stops its filter. A lowercase "Winner", a localised label or an added count would leave that chip doing nothing, without any error. The chips already have stable ids (chip_all, chip_running, chip_winner), because onCreate looks them up by those ids, so the id is the natural key.

The second weakness is the "all" path. It runs the status loop with the key "all", so it keeps only items whose status is literally "all", and falls back to the full list only when there are none. Take a history of ROOM with status "running", QUICK with "completed" and CLASSIC with "completed" won by the current user. Pressing ALL today builds an empty array and then shows all three, which is right, but only by accident. If the server ever sent an item with status "all", ALL would show just that one game. "Show everything" should not depend on what the data contains.

The third weakness is that nothing records which filter is active, and nothing reflects it in the chips. Whether a chip looks selected depends entirely on how the layout declares it, and the activity never sets it. An empty result for RUNNING or WINNER gives the same blank list the user sees while nothing has loaded, so they cannot tell "no matches" from "nothing arrived".

I want the filter to be explicit state: a field holding the active key, with the chips kept in line with it. I name the three keys as constants so that onClick, filterHistory and the chip highlighting all agree on the same strings. The values stay "all", "running" and "completed", so anyone calling filterHistory with those literals gets the same meaning as before. I keep the "completed" literal inside the existing loop as it is. It equals the constant, and leaving the loop alone keeps the matching rules unchanged. activeFilter starts at the "all" key, which matches what the adapter shows when the screen opens, since it is created directly on allItems.

onClick becomes an if/else chain on view.getId() against R.id.chip_running, R.id.chip_winner and R.id.chip_all. I use if/else instead of a switch on the ids, which keeps it safe if the resource ids are ever not compile-time constants. It also means the Chip cast and the findViewById trick are no longer needed, so the comment about the listener being set only on Chip views goes away along with that assumption. A click from any other view still leaves the list unchanged, as before. That branch now only re-applies the chip highlight, because a checkable chip flips its own checked state when clicked and that has to be undone.

filterHistory now sets activeFilter first. For the "all" key it hands allItems straight to the adapter and returns, so the literal-status lookup is gone. In the example above, ALL still shows ROOM, QUICK and CLASSIC in that order, the order of allItems, and a game with status "all" would no longer hide the others. Every other key goes through the unchanged loop. The empty-result branching collapses to a single adapter.updateItems(array), because the only case that swapped in allItems was the "all" case, which now returns early. For RUNNING on the example data the result is ROOM alone, and for WINNER it is CLASSIC alone, the same as today.

When a non-"all" filter matches nothing, the list stays empty, as today, but a short Toast says that no games match. I show it only when allItems is not empty. Before the history has loaded, an empty filtered result says nothing about the data, and a message then would be misleading. If the user tapped WINNER on a history with no wins, today's screen shows a blank list in silence. After the change it shows the same blank list plus the message. Toast is part of the platform widgets the file already imports from, so one more import is all it needs.

For the highlighting, onCreate makes the three chips checkable and then calls a small private helper that checks the chip matching activeFilter and unchecks the other two. filterHistory calls the same helper on both of its paths. setChecked fires checked-change listeners, not click listeners, so calling it cannot loop back into onClick. If the layout puts the chips in a single-selection group, checking one unchecks the others anyway, and the explicit calls agree with that. If the group allows deselection, tapping the active chip would uncheck it, and the helper checks it again right after filtering. A key without a chip of its own, such as a status passed directly to filterHistory, leaves all three unchecked, which is honest because none of them describes the list.

I consider and reject restoring the active filter from savedInstanceState. onCreate queues a fresh request every time, and the code that fills allItems when it returns lives in the response callback, not here. A restored filter would highlight a chip while the freshly loaded list showed everything. Until the loading path re-applies the filter, persisting it would only create a mismatch.

Other parts of the program touch this class only through shimmerLayout, finish(), adapter, historyList and winnerChip, and none of those change. The existing test that taps winnerChip and expects only CLASSIC still passes, because the id mapping sends it to the same "completed" key. The checks that expect ROOM for running and ROOM, QUICK, CLASSIC for all still hold too. The class comment at the top says onClick maps the chip's text, so it has to be corrected to say id. It should also say that "all" hands over allItems itself and that the active chip is checked. The filterHistory javadoc is updated to list the "all" key and to mention that activeFilter is set.

A test should pin down a few things. After each of the three performClick calls, exactly the matching chip is checked and activeFilter holds the expected key. ALL shows every item even when one item carries the status "all". Changing a chip's text does not change what it filters. Tapping WINNER on a loaded history with no wins leaves an empty list and shows the no-match message, while the same tap before anything has loaded shows no message.

@@ -2,9 +2,10 @@
  * Shows the user's game history in a RecyclerView and filters it with chips. onCreate starts the
  * shimmer placeholder, binds a CardListAdapter to allItems, and queues an authorized GET for the
  * history on AppController's shared queue, with ComponentHolder and SessionManager instances as
- * callbacks. onClick maps the tapped chip's text to a filter key. filterHistory then builds a new
- * list from allItems and gives it to the adapter. allItems is not modified in this class, so each
- * filter starts from the same list.
+ * callbacks. onClick maps the tapped chip's id to a filter key. filterHistory then gives the
+ * adapter either allItems itself, for "all", or a new list built from allItems, and checks the chip
+ * of the filter on screen. allItems is not modified in this class, so each filter starts from the
+ * same list.
  */
 package com.system.ludo;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,14 @@
      */
     public final ArrayList<GameResult> allItems = new ArrayList<>();
     public HistoryActivity activity;
+    /** Filter key that shows the whole history. */
+    public static final String FILTER_ALL = "all";
+    /** Filter key that keeps games whose status is "running". */
+    public static final String FILTER_RUNNING = "running";
+    /** Filter key that keeps games won by the current user. */
+    public static final String FILTER_COMPLETED = "completed";
+    /** Key of the filter whose result is on screen; the full history until a chip is tapped. */
+    public String activeFilter = FILTER_ALL;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -91,36 +101,48 @@
         allChip.setOnClickListener(this);
         runningChip.setOnClickListener(this);
         winnerChip.setOnClickListener(this);
+
+        //○=========○ Chip Selection ○=============○
+        // The chips act as a single choice: the one for the filter on screen stays checked.
+        allChip.setCheckable(true);
+        runningChip.setCheckable(true);
+        winnerChip.setCheckable(true);
+        updateChipSelection();
     }
 
     @Override
     public void onClick(View view) {
-        // View.findViewById returns the view itself when its own id matches, so chip is the
-        // clicked view. This relies on the listener being set only on Chip views.
-        Chip chip = view.findViewById(view.getId());
-        String chipName = chip.getText().toString();
-        // Matching is on the displayed label, so changing a chip's text in the layout stops its
-        // filter; any other label leaves the list unchanged.
-        switch (chipName) {
-            case "RUNNING":
-                filterHistory("running");
-                break;
-            case "WINNER":
-                // The WINNER chip uses the key "completed", which filterHistory matches by winner
-                // id rather than by status.
-                filterHistory("completed");
-                break;
-            case "ALL":
-                filterHistory("all");
-                break;
+        // Matching is on the chip's id, so its label can be reworded or translated in the layout
+        // without changing which filter it applies.
+        int id = view.getId();
+        if (id == R.id.chip_running) {
+            filterHistory(FILTER_RUNNING);
+        } else if (id == R.id.chip_winner) {
+            // The WINNER chip uses the key "completed", which filterHistory matches by winner
+            // id rather than by status.
+            filterHistory(FILTER_COMPLETED);
+        } else if (id == R.id.chip_all) {
+            filterHistory(FILTER_ALL);
+        } else {
+            // Any other view leaves the list unchanged; only undo a checked state it may have
+            // toggled on itself.
+            updateChipSelection();
         }
     }
 
     /**
-     * Accepts "completed" to keep games whose winner is the current user, or any other key to keep
-     * items whose status equals it exactly.
+     * Accepts "all" to show the whole history, "completed" to keep games whose winner is the
+     * current user, or any other key to keep items whose status equals it exactly. The key becomes
+     * activeFilter and its chip, if it has one, is checked.
      */
     public final void filterHistory(String status) {
+        activeFilter = status;
+        if (status.equals(FILTER_ALL)) {
+            // The whole history, whatever status values the items carry.
+            adapter.updateItems(allItems);
+            updateChipSelection();
+            return;
+        }
         ArrayList<GameResult> array = new ArrayList<>();
         for (GameResult resultItems : allItems) {
             if (status.equals("completed")) {
@@ -136,16 +158,22 @@
                 }
             }
         }
-        // For "all", the loop keeps only items whose status is literally "all", and when none
-        // exist the full list is shown. Any other key with no matches shows an empty list.
-        if (array.isEmpty()) {
-            if (status.equals("all")) {
-                adapter.updateItems(allItems);
-            } else {
-                adapter.updateItems(array);
-            }
-        } else {
-            adapter.updateItems(array);
+        // A key with no matches shows an empty list. Once history has loaded, a short message
+        // says so, so the empty list is not mistaken for a failed load.
+        adapter.updateItems(array);
+        updateChipSelection();
+        if (array.isEmpty() && !allItems.isEmpty()) {
+            Toast.makeText(activity, "No games match this filter", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Checks the chip that belongs to activeFilter and clears the others, so the checked chip
+     * always names the list on screen. A key without a chip of its own leaves every chip cleared.
+     */
+    private void updateChipSelection() {
+        allChip.setChecked(FILTER_ALL.equals(activeFilter));
+        runningChip.setChecked(FILTER_RUNNING.equals(activeFilter));
+        winnerChip.setChecked(FILTER_COMPLETED.equals(activeFilter));
+    }
 }
